When the list is styled to show its "more" view as a header, the header is dropped once nothing more remains and never comes back. It should return when the adapter again reports more items, or when an error must be shown.

Today the attachment flag isFooterViewAttached is only maintained in footer mode. In header mode setFooterView adds the view with addHeaderView and leaves the flag false. When hasMoreList turns false, setMoreViewMode calls removeHeaderView directly. When it turns true again, it sees the flag as false and calls showFooterView, but that method only acts under !isHeader. So it does nothing, and showMoreView is applied to a view that is no longer in the list. showErrorView relies on showFooterView in the same way, so an error after the header was removed is never displayed either.

Here is an example. Header mode, hasMoreList returns false after a refresh, and the header is removed. A later refresh makes hasMoreList return true. With the present lines the header stays gone and the user has no way to request the next page by tapping. With the new lines showFooterView calls addHeaderView, sets the flag, and the header reappears with its "more" state.

I would rather make the existing flag and the show/hide pair honest in both modes than add header-specific branches to setMoreViewMode and showErrorView. So setFooterView sets the flag after adding in either mode. showFooterView adds a header or a footer depending on isHeader, and hideFooterView removes whichever one it is. setMoreViewMode then simply calls hideFooterView in its "no more" branch. The setFooterView comment saying the flag stays false in header mode becomes false and has to be rewritten.

Edge cases: repeated "no more" notifications in header mode used to call removeHeaderView each time. Now the flag guards them, so the remove happens once. Adding a header after setAdapter may throw on older platform versions. The existing try/catch prints that failure and leaves the flag unchanged, so the next call tries again. Footer mode behaves exactly as before, which is what RecentArticleView, which only calls setAdapter, endLoading and the listener setters, relies on. A test should toggle hasMoreList false then true in header mode and check getHeaderViewsCount goes from 1 to 0 and back to 1. It should also check that showErrorView after a removal re-adds the header.

@@ -77,14 +77,14 @@
 	protected void setFooterView(MoreListFooter footerView) {
 		this.footerView = footerView;
 		this.footerView.setOnclickListener(MoreExpandableListView.this);
-		// In header mode isFooterViewAttached stays false, so showFooterView and hideFooterView do
-		// nothing to it.
+		// isFooterViewAttached tracks the view in both modes, so showFooterView and hideFooterView
+		// add or remove it as a header or as a footer.
 		if (isHeader) {
 			addHeaderView((View) this.footerView);
 		} else {
 			addFooterView((View) this.footerView);
-			isFooterViewAttached = true;
-		}
+		}
+		isFooterViewAttached = true;
 	}
 
 	@Override
@@ -127,11 +127,7 @@
 				}
 				footerView.showMoreView(requestFocus);
 			} else {
-				if (isHeader) {
-					removeHeaderView((View) footerView);
-				} else {
-					hideFooterView();
-				}
+				hideFooterView();
 			}
 		}
 	}
@@ -253,10 +249,12 @@
 			// Add and remove failures are printed rather than thrown, and they leave the flag
 			// unchanged.
 			try {
-				if (!isHeader) {
+				if (isHeader) {
+					addHeaderView((View) footerView);
+				} else {
 					addFooterView((View) footerView);
-					isFooterViewAttached = true;
-				}
+				}
+				isFooterViewAttached = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -267,10 +265,12 @@
 	public void hideFooterView() {
 		if (footerView != null && isFooterViewAttached) {
 			try {
-				if (!isHeader) {
+				if (isHeader) {
+					removeHeaderView((View) footerView);
+				} else {
 					removeFooterView((View) footerView);
-					isFooterViewAttached = false;
-				}
+				}
+				isFooterViewAttached = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
